When one rule in a rule set fails, the executor records the error and rethrows it. The loop then stops, so the remaining rules never run and never report anything. Callers that want a full picture of which rules fail should be able to opt in to running every rule. They pass "continueOnError" set to true in the argument map. By default, nothing should change.

Today `doExecute` walks the rules one by one. The catch block logs the failure and fetches the trace map for `rules.getId()`. It puts a fresh message list under the rule's business model id, adds a formatted error to it, and rethrows. That rethrow leaves the loop, which is what the header comment says: later rules in the set do not run. A caller checking a whole rule set, for example while debugging scripts, learns about one broken rule per run. It then has to fix that rule and run again to reach the next one.

The argument map is the natural place for the option, since it is the only per-call input besides the rules themselves. I read a "continueOnError" entry once, before the loop, next to where `args` is turned into `commonParam`. I use `Boolean.parseBoolean(String.valueOf(flag))` after a null check, so both a Boolean true and the string "true" in any letter case enable it. Anything else, including a missing key or a null `args`, keeps today's behaviour. The extra key is probably ignored by `RuleUtil.map2BizRuleExecParam`, but that still has to be checked. I considered collecting the first exception and rethrowing it after the loop. The precise rethrow of `e` only compiles because the try body throws unchecked exceptions, though, and keeping the exception in an `Exception` variable would break that. So in this mode the trace cache becomes the report and nothing is thrown.

Keeping going exposes a second problem in the catch block. It uses `put`, so a later failing rule with the same business model id would overwrite the earlier rule's message. In continue mode I use `computeIfAbsent` on the id and append the message to the existing list. Messages from several rules then survive side by side. The non-continue path stays exactly as it is, with `put`, `messages.add` and `throw e`, so existing callers see the same stored lists and the same exception. The error is still logged in both modes. The header comment has to be corrected, because the rethrow no longer always stops the loop.

Take two rules that share business model id 10 and both fail. With no flag, or with "continueOnError" set to "false", the first failure stores a single message under 10 and throws, and the second rule never runs. That holds both before and after the change. With "continueOnError" set to true, the new code stores two messages in one list under 10 and returns normally. If the first rule fails and the second succeeds in continue mode, the success branch sees a non-empty map. It adds no empty marker, so the error list under the id is left intact.

A test should pin down several things. With the flag set, every rule's content reaches the engine and no exception escapes. Failures with a shared business model id accumulate in order. With the flag absent, the first failure still throws and still replaces the list under its id.

@@ -3,7 +3,8 @@
  * by the rule set's id. For every rule it builds a fresh outline and computing context, wires them
  * to each other, and hands the rule content to a rules engine made from that context. A failing
  * rule writes a localized error under its business model id and rethrows. The rethrow stops the
- * loop, so later rules in the set do not run.
+ * loop, so later rules in the set do not run, unless the arguments carry "continueOnError" set to
+ * true; then every rule runs, errors accumulate per business model id and nothing is rethrown.
  */
 package kd.epm.epbs.business.rules.api;
 
@@ -37,6 +38,9 @@
         // The argument map is converted once and the same parameter object is shared by every
         // rule's context.
         BizRuleExecParam commonParam = RuleUtil.map2BizRuleExecParam(args);
+        // Opt-in: keep running the remaining rules after a failure instead of rethrowing it.
+        Object continueFlag = args == null ? null : args.get("continueOnError");
+        boolean continueOnError = continueFlag != null && Boolean.parseBoolean(String.valueOf(continueFlag));
         for (Rule rule : rules)
         {
             try
@@ -61,6 +65,14 @@
             {
                 LOG.error("olap operator: excute script(" + rule.getContent() + "), result: failure, spendtime ", e);
                 Map<Long, List<String>> ruleSegment = TraceLogCache.get(rules.getId(), LinkedHashMap::new);
+                if (continueOnError)
+                {
+                    // Several failing rules may share a business model id, so their messages are
+                    // appended to one list instead of replacing each other.
+                    ruleSegment.computeIfAbsent(rule.getBizModelId(), k -> new ArrayList<>())
+                            .add(String.format(ResManager.loadKDString("%1$s规则%2$s", "ScriptRuleExecutor_1", "epm-epbs-business"), rules.getNumber(), getErrMsg(e, rules.isDebug())));
+                    continue;
+                }
                 List<String> messages = new ArrayList<>();
                 // Using put replaces any earlier list stored for the same business model id with
                 // this rule's error message.
